When the wrapped listener's state cannot be read while the degradable wrapper is being built, the wrapper reports only the degrade bit for the rest of its life, even once the delegate is reachable again. One transient remote failure should not permanently hide the delegate's own state bits.

The constructor asks the delegate for its state once, inside a try that catches RemoteException, and then ORs in DEGRADE. If that single call throws, nothing of the delegate reaches state, and getListenerState simply returns the field. The wrapper still holds the delegate, yet it keeps advertising a state that omits the delegate's bits. Whoever reads the state probably uses it to decide which callbacks are worth delivering, so the omission could silently cost the delegate its callbacks.

What is missing is a record of whether the read succeeded. I add a stateRead flag and move the read into a private helper that does nothing when there is no delegate or the state is already known. The constructor calls it as before, and getListenerState calls it before returning. Asking the delegate on every call would also recover, but it would add a remote call each time and let later changes in the delegate show through, whereas today a successful read is kept for good. I want to keep that snapshot behaviour and repair only the failed case.

Take a delegate whose bits are 0x01. If the first read works, the result is 0x09 both now and afterwards, with no further remote call. If the first read throws and the delegate then recovers, the present code returns 0x08 forever, while the new code returns 0x09 from the next getListenerState call. If the retry throws RemoteException too, it is caught and printed as in the constructor, the caller still gets 0x08, and the following call tries again.

Calls may arrive on different threads, so the flag is volatile and set only after state is updated; two overlapping retries at worst OR in the delegate's bits twice. A test should use a delegate that throws once and then returns 0x01, expect 0x09, and check that the delegate is not asked again after that. The comments that call the state fixed at construction need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional ParcelableNetworkListener and forwards each data, finish, response-code and
  * degrade callback to it unchanged. When there is no delegate, the boolean callbacks return false
- * and the others do nothing. The reported listener state is fixed in the constructor: it is the
- * delegate's own state bits, if they could be read, OR'd with the DEGRADE bit.
+ * and the others do nothing. The reported listener state is the delegate's own state bits OR'd with
+ * the DEGRADE bit. The delegate's bits are read in the constructor; if that fails, the read is
+ * retried by getListenerState until it succeeds once.
  */
 package anetwork.channel.anet;
 
@@ -25,19 +26,26 @@
      */
     private byte DEGRADE = 0x08;
     private byte state = 0;
+    /** Set once the delegate's bits are in state. */
+    private volatile boolean stateRead = false;
 
     public RedirectDegradableListener(ParcelableNetworkListener listener) {
         this.listener = listener;
-        if (listener != null) {
+        readDelegateState();
+        state |= DEGRADE;
+    }
+
+    private void readDelegateState() {
+        if (listener != null && !stateRead) {
             try {
-                // The delegate's state is read only once, here, so later changes to it are not
-                // reflected. If the remote call throws, only the DEGRADE bit ends up in state.
+                // The delegate's state is read successfully only once, so later changes to it are
+                // not reflected. If the remote call throws, the next call tries again.
                 state |= listener.getListenerState();
+                stateRead = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        state |= DEGRADE;
     }
 
     @Override
@@ -69,8 +77,9 @@
 
     @Override
     public byte getListenerState() throws RemoteException {
-        // Returns the value fixed at construction. For example, delegate bits 0x01 give 0x01 |
-        // 0x08 = 0x09.
+        // Retries the delegate if its state has not been read yet. For example, delegate bits 0x01
+        // give 0x01 | 0x08 = 0x09.
+        readDelegateState();
         return state;
     }
 
